When the gift card log receipt is given a missing card, card number, log entry, print server name, printer setting or context, it fails with a bare NullPointerException from deep inside drawing. That message does not say which input was wrong. The receipt should reject such input at the start with a message that names the missing value. Valid calls must keep producing the same bitmap.

Today create passes its arguments straight to the private constructor and then to build. Nothing checks them first. The comments in drawBody already state the contract: the card must not be null, and printServer must not be null. The code does not enforce that contract. It relies on the first dereference to fail. A null card blows up at card.getCardNumber(). A card whose number is null blows up at isEmpty() on the same line. A null printServer blows up at printServer.isEmpty() halfway through the body, after the separator and several rows are already drawn. A null setting or context probably fails inside the base class or at setting.getHeader(). Each of these is a NullPointerException with no hint about which argument was wrong. Someone reading a crash from a print job has to reconstruct that.

I want the checks in create, not in the constructor or in drawBody. create is the only way in, because the constructor is private. A check there also runs before super(context, setting), which a check inside the constructor cannot do, since Java requires the super call first. Checking inside drawBody would be too late: the canvas is half drawn, and the header has already read the setting. Each failure throws IllegalArgumentException with a message of the form "Cannot print gift card log receipt: …" that names the value. That fits a rejected argument better than letting an NPE escape. I also document the throw with @throws on create.

The semantics for valid values must not move. An empty printServer still omits its row, and an empty card number still omits the card row. Only null is rejected, and the printServer message tells the caller to pass an empty string to leave the row out. A null or empty note stays allowed, because TextUtils.isEmpty already handles it. A null header also stays allowed, because drawHeader tests for it. The two drawBody comments that say "must not be null" now need to say that create has checked it, so they stay true.

Take two examples. With card = null, the present code throws a NullPointerException from drawBody at card.getCardNumber(). With the change, create throws IllegalArgumentException("Cannot print gift card log receipt: gift card is null") before any drawing starts. With printServer = "ann" and all other inputs present, both versions draw exactly the same rows, so the receipt height is unchanged. Callers that pass the account name as the print server keep working as they do now. The exception type for bad input changes from NullPointerException to IllegalArgumentException. Any caller that catches NPE around printing would probably need to be checked, though catching a runtime exception broadly would cover both.

A test should pin down one failure case per argument: null context, setting, card, card number, log and printServer. Each should assert IllegalArgumentException and that the message names the value. A test should also confirm that an empty printServer still gives one lineHeight less than "ann", so the omission rule is clearly kept apart from the new rejection.

@@ -55,8 +55,28 @@
 
     /**
      * @return image in bitmap.
+     * @throws IllegalArgumentException if context, setting, card, the card number, log or
+     *                                  printServer is null; the message names the missing value.
      */
     public static Bitmap create(Context context, POSPrinterSetting setting, GiftCard card, GiftCardLog log, String printServer) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot print gift card log receipt: context is null");
+        }
+        if (setting == null) {
+            throw new IllegalArgumentException("Cannot print gift card log receipt: printer setting is null");
+        }
+        if (card == null) {
+            throw new IllegalArgumentException("Cannot print gift card log receipt: gift card is null");
+        }
+        if (card.getCardNumber() == null) {
+            throw new IllegalArgumentException("Cannot print gift card log receipt: gift card number is null");
+        }
+        if (log == null) {
+            throw new IllegalArgumentException("Cannot print gift card log receipt: gift card log entry is null");
+        }
+        if (printServer == null) {
+            throw new IllegalArgumentException("Cannot print gift card log receipt: print server name is null; pass an empty string to omit the row");
+        }
         final GiftCardLogReceipt giftCardLogReceipt = new GiftCardLogReceipt(context, setting, card, log, printServer);
         return giftCardLogReceipt.build();
     }
@@ -68,8 +88,8 @@
         y = y + lineHeight;
         canvas.drawLine(left, y - lineHeight / 2 + 2, rightX, y - lineHeight / 2 + 2, linePaint);
 
-        // The card must not be null. An empty card number omits this row instead of printing a
-        // bare label.
+        // create has already rejected a null card or card number. An empty card number omits this
+        // row instead of printing a bare label.
         if (!card.getCardNumber().isEmpty()) {
             final String cardNo = resources.getString(R.string.lbCardNumber) + ": " + card.getCardNumber();
             y = y + lineHeight;
@@ -95,8 +115,8 @@
         canvas.drawText(balance,  left, y, textPaint);
         textPaint.setTextSize(textSize);
 
-        // printServer must not be null. An empty name omits the row, and the rows after it move up
-        // one lineHeight.
+        // create has already rejected a null printServer. An empty name omits the row, and the rows
+        // after it move up one lineHeight.
         if (!printServer.isEmpty()) {
             final String printBy = resources.getString(R.string.lbPrintServerM) + " " + printServer;
             y = y + lineHeight;
